In edit mode the order message list shows a checkbox on every row, but the adapter can only change a selection one row at a time. There is no way to check or clear every row at once, or to ask which rows are selected. Refreshing rows with a payload is also unsafe for this: any payload greys the row as if it were read. Edit mode should support select all and clear all without touching row colors, icons or text. It should also report which rows, and how many, are selected, so batch actions on several messages are easy.

The adapter already has an edit mode. setEditMode stores the flag and calls notifyDataSetChanged. The full bind then shows cbItem and cbViewBlank and sets the checkbox from the bean's isChecked. Each checkbox change goes back into the bean through setChecked and out to OnMessageClickListener. So the per-row selection is in place and lives in the beans. What is missing is any operation on the whole selection. The adapter cannot check everything or clear everything, and it cannot report which rows are checked. A screen that offers select all or batch delete has to loop over the list and work out the refresh itself.

Doing that refresh from outside is awkward. notifyDataSetChanged works but rebinds every row in full: it sets the text again, logs twice per row, recreates four listeners and reapplies colors. The cheaper route is notifyItemRangeChanged with a payload. But the payload overload of onBindViewHolder treats any non-empty payload the same way. It sets font_a2 on tvDesc and tvTitle, hides positive and sets order_readed. A checkbox refresh sent as a payload would therefore grey every unread row, even though nothing was marked read. That is a real trap in the current lines, not just a missing convenience.

I will give the adapter a public payload constant, PAYLOAD_CHECK, that means only "resync the checkbox". The payload bind looks through the payload list and sorts its entries into two kinds. PAYLOAD_CHECK asks for a checkbox sync. Anything else asks for the greyed style, exactly as today. If both kinds appear, because RecyclerView merged several notifications for one row, the row gets both. Callers that send their own payloads to mark a row read still get the greyed style. Only the new constant is treated differently. A null payload does not reach this path, and PAYLOAD_CHECK.equals would return false for it anyway, so it would also fall to the greyed style.

The checkbox sync copies the full bind's rule: it sets cbItem only when isEdit is true. Outside edit mode the full bind only hides the checkbox and leaves its state alone. The payload path does the same, so there is one rule for when the checkbox follows the bean. The bean flag itself is always updated. When edit mode is turned on later, setEditMode's full rebind moves each bean's state onto its checkbox.

Next comes setAllChecked(boolean). It sets the flag on every bean in mList and then calls notifyItemRangeChanged over the whole list with PAYLOAD_CHECK. Writing the beans first matters. Rows that are off screen are never bound, and they must still hold the new state when they scroll in and get a full bind. An empty list returns early, so there is no pointless range notification.

The listener contract deserves care. The interface documentation says isCheckedAuto reports every checkbox change, including those caused by setChecked during binding. In the payload path, setChecked fires the OnCheckedChangeListener that the last full bind attached to this holder. That listener captured the bean for this row, so it writes back the same value and calls messageClickListener once for each visible row whose checkbox really flips. I keep that behaviour rather than detaching the listener for the sync. Detaching would mean storing the listener or the bean on the holder, and it would quietly break the documented promise. I only extend the interface comment to say that a PAYLOAD_CHECK refresh is one of those bind-time changes. setAllChecked itself does not call the listener an extra time, because the caller who asked for the change already knows about it.

For reading the selection I add getCheckedPositions, getCheckedCount and isAllChecked. They read the bean flags, not the checkboxes, so rows that are not on screen count correctly. getCheckedPositions returns an ArrayList<Integer> in list order. That is the same type the positive and content click handlers already build for markOrderReaded, so a caller can pass the result along. isAllChecked returns false for an empty list. "All of nothing checked" would otherwise switch on a select-all control for an empty screen.

One edge is inherited from the existing code. The negative and positive handlers, and the content click for status "0", all call setChecked(true) on the bean before they call the activity. So a row whose button was just pressed counts as checked in the new getters until something clears it. I am not changing that. The activity probably relies on those flags during its delete and mark-read flows, and changing them would change behaviour this task does not ask for. The getters simply report the bean state as it is.

To keep the greyed style in one place, I move the five statements of the full bind's non-"0" branch into a private applyReadedStyle(holder). Both the full bind and the greyed payload path call it. The colors, visibility and drawable stay exactly the same. This way the two paths cannot drift apart now that the payload path has more than one branch.

Take an example with three rows in edit mode, where the beans' checked flags are false, true, false and row 0 has status "0". Under the present lines, setting the beans to true and calling notifyItemRangeChanged(0, 3, someMarker) greys row 0's title and description to font_a2. It hides its positive button and swaps order_icon for order_readed. The checkboxes of rows 0 and 2 stay unchecked, because the payload path never touches cbItem. Under the new lines, setAllChecked(true) sets all three beans to true and the PAYLOAD_CHECK refresh checks rows 0 and 2. Their listeners each report true to messageClickListener, row 1 does not fire, and row 0 keeps its dark text and order_icon. getCheckedPositions then returns [0, 1, 2], getCheckedCount returns 3 and isAllChecked returns true.

A second example is the same list outside edit mode. setAllChecked(false) clears all three beans, and the payload bind leaves the hidden checkboxes as they are because isEdit is false. Turning edit mode on then fully rebinds every row, and each checkbox shows unchecked from its bean. getCheckedCount returns 0 before and after that switch.

Nothing else in the file needs to change. The full bind's edit-mode block already sets cbItem from the bean on every full bind. The listener comment about setChecked firing during binding stays true. The file header should describe the new selection methods and the split payload handling, because its sentence about payloads would otherwise be false.

A test should pin down several points. A PAYLOAD_CHECK-only bind leaves text colors, positive visibility and the icon unchanged for a status "0" row. Any other payload still applies font_a2, hides positive and sets order_readed. A merged payload list holding both applies both. setAllChecked updates beans for every row, including unbound ones. In edit mode the sync fires messageClickListener only for rows whose checkbox state differs. isAllChecked is false for an empty list.

@@ -4,8 +4,10 @@
  * style or the greyed style. It attaches click handlers that set the bean's checked flag and call
  * deleteOrderReaded or markOrderReaded on the activity, or open MessageDetailActivity. An edit
  * mode, switched by setEditMode, shows a checkbox per row; its changes are written back to the
- * bean and reported through OnMessageClickListener. A payload-only update reapplies just the
- * greyed style.
+ * bean and reported through OnMessageClickListener. setAllChecked checks or clears every row at
+ * once, and getCheckedPositions, getCheckedCount and isAllChecked read the current selection.
+ * A payload-only update with PAYLOAD_CHECK resyncs just the checkbox; any other payload
+ * reapplies just the greyed style.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -39,6 +41,11 @@
     private Context context;
     private OnMessageClickListener messageClickListener;
     /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that only resyncs a row's checkbox
+     * with its bean. Rows refreshed with any other payload still get the greyed style.
+     */
+    public static final String PAYLOAD_CHECK = "payload_check";
+    /**
      * Read in onBindViewHolder to show or hide each row's checkbox and spacer. It changes only
      * through setEditMode, which rebinds every row so the switch shows at once.
      */
@@ -49,6 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every row. The bean flags change at once, so rows off screen pick up the
+     * new state on their next bind. Visible rows are refreshed with PAYLOAD_CHECK, so only their
+     * checkboxes change and text, colors and icons stay as they are. In edit mode each checkbox
+     * that flips reports its new state through OnMessageClickListener, like any other change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        for (MessageBean.OrderMessageBean bean : mList) {
+            bean.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
+    }
+
     public void setOnMessageClickListener(OnMessageClickListener messageClickListener) {
         this.messageClickListener = messageClickListener;
     }
@@ -56,7 +79,7 @@
     public interface OnMessageClickListener {
         /**
          * isCheckedAuto carries the checkbox's new state on every change, including changes made
-         * by setChecked during binding.
+         * by setChecked during binding and during a PAYLOAD_CHECK refresh.
          */
         void onMessageClick(boolean isCheckedAuto);
     }
@@ -75,17 +98,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload applies the same colors, hidden positive button and icon as the
-        // non-"0" branch of the full bind. Text and listeners from the last full bind stay in
-        // place.
+        // PAYLOAD_CHECK resyncs the checkbox with the bean while in edit mode; setChecked may fire
+        // the listener from the last full bind. Any other payload applies the same colors, hidden
+        // positive button and icon as the non-"0" branch of the full bind. Merged payloads can
+        // ask for both. Text and listeners from the last full bind stay in place.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            int color = context.getResources().getColor(R.color.font_a2);
-            holder.tvDesc.setTextColor(color);
-            holder.tvTitle.setTextColor(color);
-            holder.positive.setVisibility(View.GONE);
-            holder.tvIcon.setImageResource(R.drawable.order_readed);
+            return;
+        }
+        boolean syncCheck = false;
+        boolean greyOut = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                syncCheck = true;
+            } else {
+                greyOut = true;
+            }
+        }
+        if (greyOut) {
+            applyReadedStyle(holder);
+        }
+        if (syncCheck && isEdit) {
+            holder.cbItem.setChecked(mList.get(position).isChecked());
         }
 
     }
@@ -108,11 +142,7 @@
             holder.positive.setVisibility(View.VISIBLE);
             holder.tvIcon.setImageResource(R.drawable.order_icon);
         } else {
-            int color = context.getResources().getColor(R.color.font_a2);
-            holder.tvDesc.setTextColor(color);
-            holder.tvTitle.setTextColor(color);
-            holder.positive.setVisibility(View.GONE);
-            holder.tvIcon.setImageResource(R.drawable.order_readed);
+            applyReadedStyle(holder);
         }
 
 
@@ -185,6 +215,40 @@
         }
     }
 
+
+    /**
+     * Positions of the rows whose bean is checked, in list order. The bean flag is read, not the
+     * checkbox, so rows scrolled off screen count too.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    // Greyed style shared by the full bind for non-"0" rows and by non-PAYLOAD_CHECK payloads.
+    private void applyReadedStyle(MyViewHolder holder) {
+        int color = context.getResources().getColor(R.color.font_a2);
+        holder.tvDesc.setTextColor(color);
+        holder.tvTitle.setTextColor(color);
+        holder.positive.setVisibility(View.GONE);
+        holder.tvIcon.setImageResource(R.drawable.order_readed);
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.negative)
